Loading a page of section movies spells out the same work twice, once for following the saved next-page endpoint and once for the first page. The request, the storing of the next link, the end-of-pagination check and the reset of the refreshing flag all exist in two copies, so a fix to one can easily miss the other. Make the shared steps appear once, leaving only the real difference between appending and replacing. Behaviour must stay the same: requested uri, resulting list, total count, load state and saved endpoint.

The load marks the state as `Loading`, reads `viewModel.lastEndpoint` into `next`, and then splits into two branches. Both branches call `fetchMoviesByUri`, store `response.next` in `lastEndpoint`, build a `PagingLoadState.NotLoading` from whether that link is null, and set `isRefreshing` to false. Only three things really differ: which uri is requested, how the movie list is formed, and whether `count` is taken from the response. The branches hide that, because the shared steps are written out in full on both sides and in slightly different shapes. The append side goes through local `loadState` and `merged` values and reads `getUiState()` twice, while the first-page side does everything inside one `copy` call.

The cause is that the branch on `next` is taken before the request, although the request needs only one value from it. `next ?: uri` expresses that choice exactly. The present condition is `next != null`, and the elvis operator also tests only for null, so an empty but non-null endpoint would still be followed rather than replaced by `uri`. With the request moved ahead of the branch, storing the link and re-reading the state can follow it once for both cases.

After the request I build a `loadedState` from the current state, carrying the new load state and the cleared refreshing flag. The `if` then becomes an expression whose result is assigned to `viewModel.uiState.value`. The append side copies `loadedState` with the merged movies, and the first-page side copies it with `count` and `movies` from the response. Nothing is published until that assignment, so observers still get one update after the request, not an intermediate state with the old list marked as loaded. The price is one extra short-lived state object per load, which is negligible beside a request.

I considered a single `copy` call with a conditional for `count` and another for `movies`. It is shorter, but it tests `next` twice and forces the append case to pass the old count explicitly just to keep it. Extracting a helper that takes the response and a list would remove some repetition too, but it would scatter a short sequence over two functions. Keeping one `if` also leaves the comments about appending, `distinctBy` and the first-page count beside the code they describe.

Take an append where `next` is set, movies with ids 1, 2, 3 are listed, the count is 10, and the response holds ids 3 and 4 with a null `next`. The present lines give ids 1, 2, 3, 4, keep the count at 10, and set `NotLoading(true)`. The new lines request the same `next`, put `NotLoading(true)` into `loadedState`, and append to the same merged list with the count untouched. For a first page with `next` null, a response with count 4, ids 1 and 2 and a non-null link gives count 4, exactly those two movies and `NotLoading(false)`, both before and after.

The order of effects needs care. The state must be re-read only after the suspending request returns, otherwise a field changed while it is in flight would be overwritten with a stale value, so `currentUiState` is taken after the response and its comment moves with it. `next` must stay the value captured before `lastEndpoint` is reassigned, because the later branch has to reflect the request that was actually made. If the request throws, `lastEndpoint` and the movies are still untouched and the state is still `Loading`, as today.

Tests should pin down both examples above, including the requested uri, the saved endpoint and a false `isRefreshing`. An append whose response reports a different count should leave the existing count alone, since that is the easiest thing to break when the branches share code. Another useful case changes an unrelated state field while the repository call is suspended and checks that it survives. The constructor and the `invoke` signature do not change, so `SectionDetailViewModel` keeps creating `LoadMoviesCoroutine` as it does now.

@@ -23,30 +23,24 @@
         // start a second load meanwhile.
         viewModel.uiState.value = viewModel.getUiState().copy(loadState = PagingLoadState.Loading)
         val next = viewModel.lastEndpoint
-        if (next != null) {
+        val response = viewModel.repository.fetchMoviesByUri(next ?: uri)
+        viewModel.lastEndpoint = response.next
+        // State is re-read after the request returns, so fields changed meanwhile are kept
+        // unless overwritten below.
+        val currentUiState = viewModel.getUiState()
+        val loadedState = currentUiState.copy(
+            loadState = PagingLoadState.NotLoading(viewModel.lastEndpoint == null),
+            isRefreshing = false,
+        )
+        viewModel.uiState.value = if (next != null) {
             // Appends the next page and drops movies that are already listed.
-            val response = viewModel.repository.fetchMoviesByUri(next)
-            viewModel.lastEndpoint = response.next
-            // State is re-read after the request returns, so fields changed meanwhile are kept
-            // unless overwritten below.
-            val currentUiState = viewModel.getUiState()
-            val loadState = PagingLoadState.NotLoading(viewModel.lastEndpoint == null)
-            val movies = viewModel.getUiState().movies as List<Movie>
+            val movies = currentUiState.movies as List<Movie>
             // distinctBy keeps the first occurrence and listed movies come first. Example: fetched
             // [3,4], listed [1,2,3] gives [1,2,3,4].
-            val merged = (movies + response.results).distinctBy { it.id }
-            viewModel.uiState.value = currentUiState.copy(
-                loadState = loadState,
-                isRefreshing = false,
-                movies = merged,
-            )
+            loadedState.copy(movies = (movies + response.results).distinctBy { it.id })
         } else {
             // A first-page load replaces the list, and count is only updated here.
-            val response = viewModel.repository.fetchMoviesByUri(uri)
-            viewModel.lastEndpoint = response.next
-            viewModel.uiState.value = viewModel.getUiState().copy(
-                loadState = PagingLoadState.NotLoading(viewModel.lastEndpoint == null),
-                isRefreshing = false,
+            loadedState.copy(
                 count = response.count,
                 movies = response.results,
             )
